The HTTP client always uses 15-second connect and read timeouts, and callers have no way to change them. That is too short for slow mobile networks and too long for quick checks. Callers should be able to choose both timeouts. The current defaults must stay for existing code.

Right now `createHttpClient` builds a `BasicHttpParams` and passes it to both the `SingleClientConnManager` and the `DefaultHttpClient`. It sets the connect and read timeouts from the private constants `CONNECTION_TIMEOUT` and `SO_TIMEOUT`, which are both 15000 ms. The only constructor takes no arguments. As a result, every instance gets the same 15-second limits, whatever network it runs on and however long its requests are expected to take. `Changyan` creates the client with `new CYHttpClient()` and then only reads `getHttpClient()`, so any new option must leave that no-argument path exactly as it is.

I will add a second public constructor that takes the connect timeout and the socket timeout in milliseconds. The no-argument constructor will delegate to it with the existing constants, so `Changyan` still gets 15000/15000. `createHttpClient` will receive the two values as parameters and pass them to `HttpConnectionParams`. I considered two alternatives. Setters that change the params after construction would work, but they invite changes while requests are in flight, and the client is built once anyway. Making the constants non-final statics would change every instance globally, which is worse. The class header comment currently states that the client has 15-second timeouts, so I will reword it to say that these are the defaults.

Edge cases. Apache HttpClient treats a timeout of 0 as "no timeout". That is a legitimate choice, so I will accept it. A negative timeout makes no sense, so the new constructor will throw `IllegalArgumentException` before any client is built. The earlier comment about setting timeouts after building the connection manager stays true, because the same params object is still passed on.

Examples. Today `new CYHttpClient()` yields a client whose params report a connection timeout of 15000 and an SO timeout of 15000. After the change, the same call gives exactly those values, and `new CYHttpClient(5000, 30000)` gives 5000 and 30000. `new CYHttpClient(-1, 1000)` throws. A test should read `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` from `getHttpClient().getParams()` for both constructors, and it should check the exception for negative input.

@@ -2,7 +2,7 @@
  * Builds one Apache DefaultHttpClient per instance and exposes it through getHttpClient. The
  * client uses a SingleClientConnManager limited to one connection in total and one per route. It
  * speaks HTTP/1.1 without Expect: 100-continue, uses the compatibility cookie policy, and has
- * 15-second connect and read timeouts.
+ * 15-second connect and read timeouts by default; callers may supply their own timeouts.
  */
 package com.sohu.changyan.http;
 
@@ -35,10 +35,21 @@
 
     
     public CYHttpClient() {
-        createHttpClient();
+        this(CONNECTION_TIMEOUT, SO_TIMEOUT);
     }
 
-    private void createHttpClient() {
+    /**
+     * Creates a client with the given connect and read timeouts, in milliseconds.
+     * Zero means no timeout; negative values are rejected.
+     */
+    public CYHttpClient(int connectionTimeout, int soTimeout) {
+        if (connectionTimeout < 0 || soTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        createHttpClient(connectionTimeout, soTimeout);
+    }
+
+    private void createHttpClient(int connectionTimeout, int soTimeout) {
     	SchemeRegistry schemeRegistry = CYSchemeRegistryFactory
 				.createSchemeRegistry();
 		HttpParams params = new BasicHttpParams();
@@ -55,8 +66,8 @@
 
 		// The timeouts are set after the connection manager is built, but they still take effect
 		// because this same params object is passed to DefaultHttpClient.
-		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
 
 		HttpClientParams.setCookiePolicy(params, "compatibility");
 
